A worker property-change event whose property name is null makes the detail view throw a NullPointerException on the UI thread. Under the JavaBeans convention such an event means that several or unknown properties changed. The view should refresh every row in that case instead of crashing.

`propertyChange` posts a runnable that switches directly on `event.getPropertyName()`. A `switch` on a `String` dereferences the value, so a null name throws a NullPointerException. The throw happens inside the posted runnable, which means on the UI thread, where nothing catches it and the app goes down. The `PropertyChangeEvent` contract allows a null name to signal that an unspecified set of properties changed. A worker item that fires one bulk notification after a refresh from its feature would probably use exactly that form, so it is a case this view has to handle.

I could simply skip events with no name, the same way unknown names fall through the switch today. That would leave the rows stale after a bulk update, which goes against what the view is for. `bindAll` already exists for this situation: it rebinds from the current worker's getters, and `onAttachedToWindow` uses it for catch-up. So the runnable should read the property name once, call `bindAll` and return when the name is null, and otherwise switch on the name as it does now. Every named case keeps its current behaviour, including "location" and "address" both rebinding the address row.

Two comments become inaccurate. The inline comment in the runnable says unlisted names are ignored, and the class header says only the row for the changed property is rebound. Both need to mention the null case. A test should fire an event with a null name and check that all four rows reflect the worker's getters: a row with an empty value is GONE and a row with text is VISIBLE. It should also fire a "notes" event and check that only the notes row changes.

Here is how this looks with examples. Today, an event with name null and both values null crashes when the runnable runs. With the fix, it rebinds phone, address, job title and notes. An event named "jobTitle" calls `bindJobTitle` both before and after.

@@ -2,7 +2,8 @@
  * Displays a worker's phone number, address, job title and notes as four labelled attribute rows,
  * and hides any row whose value is empty. While the view is attached and has a worker, it listens
  * for the worker's property changes, posts each one to the UI thread and rebinds only the row for
- * the changed property. setWorker moves the listener from the old worker to the new one and
+ * the changed property, or every row when an event names no property. setWorker moves the
+ * listener from the old worker to the new one and
  * rebinds every row. A tap on the address value hands the worker's feature and address to the
  * ResultCallback set through setListener.
  */
@@ -145,9 +146,19 @@
             @Override
             public void run()
             {
-                // Property names not listed are ignored. Both location and address changes rebind
-                // the address row, because that row shows getAddress.
-                switch ( event.getPropertyName() )
+                String propertyName = event.getPropertyName();
+
+                // A null property name means that several or unknown properties changed at once,
+                // so every row is rebound instead of switching on the name.
+                if ( propertyName == null )
+                {
+                    bindAll();
+                    return;
+                }
+
+                // Other property names not listed are ignored. Both location and address changes
+                // rebind the address row, because that row shows getAddress.
+                switch ( propertyName )
                 {
                     case "contactNumber":
                         bindPhone();
